The task picker shows search results, but nothing on a card shows why it matched. The adapter is handed the entered keyword, yet it only uses it to decide whether the "无搜索结果" row appears. Users scanning a long result list have to read every field to find the match.

Each result card should mark every occurrence of the keyword in its task data: template title, address, remark and, on manager cards, client name, contact name and phone. Matching should ignore case and accept several space-separated words. Placeholder texts must never be marked. The activity should be able to choose the mark colour.

Today `mKeyword` has a single job in this adapter. `getItemCount` and `getItemViewType` use it to tell "no search yet" from "searched and found nothing": an empty list with an empty keyword gives no rows, and an empty list with a non-empty keyword gives one blank-notice row of type -2. Once there are results, `configureTask` and its helpers put plain strings into the text views. So the card looks the same whatever the user typed. A template title, a remark or a phone number that contains the search term is not marked in any way.

This is a real gap for a picker. The user is choosing tasks by ticking them through `pickerButton`. When a keyword matches on a field deep in the card, such as the address, the remark or a manager's contact phone, it is not obvious why that task is in the list. Marking the matched text fixes that, and the keyword it needs is already held here. The activity passes it through `setKeyword(keyword)` on each search.

The marking belongs in the bind path, at the points where real task data reaches a view. I plan one helper that turns a string into a `CharSequence` with a `ForegroundColorSpan` over each match. Every data `setText` call will wrap its value in that helper. The placeholders stay untouched. "--" in `configureClient`, "暂无地址" in `configureAddress`, "暂无备注" in `configureRemark` and "未预约时间" for the date are fixed texts, not task data, and marking a "-" would be nonsense. The helper is therefore only called on the branches that show a real value. The status description and the date are also left alone. Those are values produced by the system, not things a user types to find a task, and marking them would only add noise.

I keep the keyword out of the row-count logic entirely. `getItemCount` and `getItemViewType` must keep treating `mKeyword` exactly as now. A keyword of only spaces is non-empty to `TextUtils.isEmpty`, so it still yields the blank-notice row on an empty list, and that stays as it is. To avoid splitting the keyword for every field on every bind, `setKeyword` will also store the search terms in a separate array. It trims the keyword and splits it on runs of whitespace. `mKeyword` itself is stored unchanged, so the caller still gets exactly what it gets today. The terms array starts empty. When the keyword is null or empty, the helper has nothing to mark and returns the original string.

The trim matters. "  维修 ".trim().split("\\s+") gives one term, "维修". Without the trim, the leading spaces would produce an empty first element. An all-space keyword trims to "" and splits to a single empty string, so I return an empty array when the trimmed keyword is empty. Otherwise the helper would loop forever matching a zero-length term at position 0.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That goes wrong for characters whose lower-case form has a different length, such as the dotted capital I. An index found in the lowered copy would then point to the wrong place in the original, and `setSpan` could go out of bounds. `String.regionMatches(true, ...)` compares in place on the original text, so every index it yields is valid for the `SpannableString` built from that same text. A small private static scan on top of it, trying each start from a given offset, is enough at these string lengths.

The helper builds the `SpannableString` lazily, only when a first match is found. When nothing matches, which is common for the remark and address of most cards, it returns the plain `String` and allocates nothing. After each hit the scan resumes at `start + term.length()`, so a repeated term like "aa" in "aaaa" yields two spans, not three overlapping ones. When two different terms overlap, for example "空调" and "调维" in "空调维修", both spans are applied. They carry the same colour, so the overlap is harmless. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The colour sits in a field, `mHighlightColor`, with an orange default taken from `Color.parseColor`, since `Color` is already imported here. A setter next to `setKeyword` lets the activity match its theme. That is an addition; the constructor and the two existing calls the activity makes keep their signatures and behaviour. The new imports are all from the platform's `android.text` package: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A null value needs care. `task.getTemplate().getTitle()` may be null. The helper checks `TextUtils.isEmpty(text)` first and returns the text as it came, so `setText` receives null exactly as today. For manager rows, the client, contact and phone branches only reach the helper after their own emptiness checks, so nothing changes there.

Two examples with the present and planned behaviour. Keyword "维修" and a template title "空调维修": today `templateText` shows "空调维修" in the layout's normal colour. With the change, the same characters show, and the characters at indices 2 to 3 (span 2–4, end exclusive) carry the highlight colour. Keyword "ab 138" on a manager card whose remark is "AB box" and contact phone is "13800000000": today both appear plain. With the change, the remark gets one span over [0, 2) because the match ignores case, and the phone gets one span over [0, 3). The address, if it holds neither term, comes back as the plain string.

There is a timing point. Marks are computed from the keyword at bind time, so they are only as current as the last bind. Per the comment in `configureEvent`, the activity rebinds every row after each change, and it calls `setKeyword` as part of running a search. So the marks should follow the keyword without further work. Calling `notifyDataSetChanged` from inside `setKeyword` would change when rows redraw for the caller, so I leave that to the activity as it is now.

Several comments have to follow the code. The class header should say that matched keyword text is marked on data fields and that placeholders never are. The remark in `configureTask` about the manager test stays accurate, because the client, contact and phone marks only happen inside `configureClient`, which still runs only for managers. On non-manager cards, the template title, address and remark are marked, the same fields those cards have always filled.

Tests should pin down several cases. Case-insensitive matching, as in "ab" against "AB box". Multiple terms in one keyword. Repeated occurrences of one term. A whitespace-only or empty keyword gives no spans and still returns the original string instance. A null title passes through as null. The placeholders "--", "暂无地址" and "暂无备注" never carry a span even when the keyword is "-" or "地址". The item count and view types must stay as before for empty, whitespace-only and normal keywords.

@@ -4,12 +4,17 @@
  * tap reports its position through TaskPickerAdapterListener. getItemCount and getItemViewType
  * follow the same three cases, so they always agree: one loading row while loading, one
  * blank-notice row when an entered keyword found nothing, and otherwise one task row per task. A
- * manager gets an admin card layout and extra client and contact fields.
+ * manager gets an admin card layout and extra client and contact fields. Fields that carry task
+ * data mark every occurrence of the entered keyword in a highlight colour, so the user can see why
+ * a task matched; placeholder texts such as "--" are never marked.
  */
 package com.zalnovia.com.main.home.task.picker;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
 
     private String mKeyword;
 
+    /**
+     * The keyword split on whitespace, with empty pieces dropped. Only used for highlighting; the
+     * row count still looks at mKeyword as it was passed in.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
+     * Colour of the keyword marks. The orange default can be replaced by the activity.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6600");
+
     public interface TaskPickerAdapterListener {
         void onClickTask(int position);
     }
@@ -58,6 +74,14 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in task fields. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -158,7 +182,7 @@
         Task task = mTasks.get(position);
 
         String templateTitle = task.getTemplate().getTitle();
-        holder.templateText.setText(templateTitle);
+        holder.templateText.setText(highlight(templateTitle));
         String taskTime = task.getTaskTime();
         holder.dateText.setText(TextUtils.isEmpty(taskTime) ? "未预约时间" : taskTime);
         holder.statusText.setText(task.getStatusDesc());
@@ -186,7 +210,7 @@
         if (client == null || TextUtils.isEmpty(client.getName())) {
             holder.clientText.setText("--");
         } else {
-            holder.clientText.setText(client.getName());
+            holder.clientText.setText(highlight(client.getName()));
         }
 
         Contact contact = task.getContact();
@@ -199,13 +223,13 @@
         if (TextUtils.isEmpty(contact.getName())) {
             holder.contactText.setText("--");
         } else {
-            holder.contactText.setText(contact.getName());
+            holder.contactText.setText(highlight(contact.getName()));
         }
 
         if (TextUtils.isEmpty(contact.getPhoneNumber())) {
             holder.phoneText.setText("--");
         } else {
-            holder.phoneText.setText(contact.getPhoneNumber());
+            holder.phoneText.setText(highlight(contact.getPhoneNumber()));
         }
     }
 
@@ -217,14 +241,14 @@
             return;
         }
 
-        holder.addressText.setText(contact.getAddress());
+        holder.addressText.setText(highlight(contact.getAddress()));
     }
 
     private void configureRemark(ViewHolder holder, Task task) {
         if (TextUtils.isEmpty(task.getRemark())) {
             holder.remarkText.setText("暂无备注");
         } else {
-            holder.remarkText.setText(task.getRemark());
+            holder.remarkText.setText(highlight(task.getRemark()));
         }
     }
 
@@ -240,4 +264,62 @@
             }
         });
     }
+
+    /**
+     * Splits a keyword on runs of whitespace. A null, empty or all-space keyword gives no terms, so
+     * nothing gets marked.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured. Text
+     * without a match, and empty or null text, is returned as it came in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+
+        // Built only on the first match, so fields without a match cost no allocation.
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds a term in the text from the given index, ignoring case. The comparison runs on the
+     * original text, so the returned index is always valid for spans on that same text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int length = term.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
